The card and withdrawal tests in this class repeat the same steps almost word for word: filling and saving the bank card form, opening a row of the card list, waiting for a row to show a text, confirming the withdrawal form, and reading one value out of the backend's state. The repetition hides what each test is about, and a change to a form or list must be followed in several places. Make each of these steps exist once, so the tests read as scenarios. Every check, input, message and step order must stay as it is.

The two tests that deal with cards and withdrawals are long mainly because they spell out screen mechanics. Saving a card means typing the name, the bank name and the number, pressing btn_ok and expecting 保存成功. That sequence stands in full in both tests, and its last two steps stand a third time where an existing card is changed. A reader has to compare the copies to learn that they are meant to be the same.

The waits on list rows have the same problem in a denser form. Four of them nest a text comparison around label, around row, inside a lambda handed to waitUntil. Only the view, the list id, the position, the field and the expected text differ. In the withdrawal test the line also carries records.getWindow().getDecorView(), so the one interesting value, ￥300.00, sits in the middle of plumbing, and the next line repeats the same plumbing to fetch the row again.

I want one private method per repeated step, kept in this class next to centre, which already plays that role for logging in. Moving them up into AppTest would be the other option. I prefer not to, because card forms and withdrawal confirmation are the business of the money screens, and other test classes probably have no use for them. The row wait is the most general of the lot and could move later if another class needs it.

For the wait, waitForRow takes the view, the list id, the position, the field and the text. The lookup has to stay inside the lambda. If I fetched the row once before waiting, a reload after going back could leave the test watching a view that no longer belongs to that position, and the wait might never succeed. With the call inside, each evaluation of the condition asks row again, exactly as the present lines do.

As an example, take the wait after the first card is saved. Today it compares the new bank name with label(row(list, R.id.refreshView, 1), R.id.tv_bankName). With waitForRow the arguments are list, R.id.refreshView, 1, R.id.tv_bankName and the same text, which gives the same comparison. For the withdrawal records the values are R.id.refresh_view, 0, R.id.tv_amount and ￥300.00. The two list ids differ only in spelling, refreshView against refresh_view, so the id has to be a parameter and not something the method assumes.

The wait for the default badge keeps its own lambda. It checks the visibility of a view, not a text, and it is the only one of its kind, so bending the shared method to cover it would add a mode that a single caller uses. The local variable list in the card test also stays, because that wait and the press on the set-default view still need it.

The card form is better split in two than wrapped in one method. The first test types a branch between the number and the save, the withdrawal test types no branch, and the change of an existing card types only a new bank name. One method for everything would need a nullable branch and a way to skip fields. With fillCard for the three common fields and saveCard for the press and its toast, each test combines what it needs, and the branch remains a visible line in the one test that cares about it.

The empty-form check must not go through saveCard. There the same button is pressed, but the expected answer is 请填写完整, read with shownToast, while a successful save is read with toast. Those are two different ways of reading a toast, so I leave the refusal spelled out where it is. saveCard stands only for a save that is expected to be accepted, and its comment should say so.

Going back from the form also stays with the caller. The three places return to different screens, cards in two of them and take in the third, and the return is part of the scenario: it is what leads into the wait that follows. Hiding it inside the save would make the card test harder to follow, since its comment about the list reloading belongs right next to that step.

Opening the form from the card list is the same pair of calls twice: press row 1, then follow to AddBankCardActivity. The first time row 1 is the add row, the second time it is the new card. openCard can take the screen and the position and return the form. The remark that a card row opens the screen for changing while the add row opens it empty describes this method better than any one call, so it moves there. In the withdrawal test the form is reached through layout_chooseBank, so that route does not use openCard.

On the withdrawal form, typing into a field and pressing btn_confirm happens four times: 900, 300, a wrong code and the real code. The answers differ each time. 900 is refused with 提现金额不能大于可提现金额, 300 gets past the amount and asks for the code, the wrong code gives 验证码错误, and the right one closes the screen. So confirmWith does only the typing and the press and leaves the answer to the caller. For 900 the calls before and after are identical: type on et_takeAmount, then tap on btn_confirm, then the caller's assertion.

The order around the code matters too. The real code is read from the backend only after the wait that sees it is not null, and after the wrong attempt. Passing server.lastLoginCode as an argument evaluates it at that same point, just before the typing, so nothing is read earlier than it is today.

The last two assertions walk the backend's JSON by hand, one through a JsonElement local and one in a single long chain. backendField takes the list name, the index and the field. For cashes, 1 and number it must give 6228480011112222, and for agents, 2 and balance it must give 500.00, the same elements the present chains reach. The JsonElement import then has no use and should go. The indexes stay literal in the test, because the comment about the second cash record explains one of them.

No new test case is needed, since the existing scenarios exercise every shared step. What I need to check is that each literal survives in its place, that toast and shownToast are not swapped, and that the new methods declare Exception, as centre does, because the inherited calls probably throw it. An assertion failing inside saveCard still points at the calling test through the stack trace, so a failure is no harder to locate.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.gson.JsonElement;
 import com.welrarix.heartfeel.AppTest;
 import com.welrarix.heartfeel.R;
 import com.welrarix.heartfeel.activity.*;
@@ -30,6 +29,58 @@
     private AgentsMainActivity centre(String account) throws Exception {
         login(account, true);
         return open(AgentsMainActivity.class);
+    }
+
+    /**
+     * Waits until the row at the position shows the text in the field. The row is looked up anew
+     * on every try, because a reload can replace the rows while the test waits.
+     */
+    private void waitForRow(View screen, int listId, int position, int field, String text)
+            throws Exception {
+        waitUntil(() -> text.equals(label(row(screen, listId, position), field)));
+    }
+
+    /**
+     * Presses a row of the card list and returns the screen it leads to. A card row opens the add
+     * screen for editing that card, while the add row opens the same screen empty.
+     */
+    private AddBankCardActivity openCard(BankCardsActivity cards, int position) throws Exception {
+        press(row(cards.getWindow().getDecorView(), R.id.refreshView, position));
+        return follow(cards, AddBankCardActivity.class);
+    }
+
+    /**
+     * Types the fields that every new card gets here. The branch is left to the caller, because a
+     * card may be saved without one.
+     */
+    private void fillCard(AddBankCardActivity form, String name, String bankName, String bankId)
+            throws Exception {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_bankName, bankName);
+        type(form, R.id.et_bankId, bankId);
+    }
+
+    /**
+     * Saves a card form that is expected to be accepted. Going back from the form is left to the
+     * caller.
+     */
+    private void saveCard(AddBankCardActivity form) throws Exception {
+        tap(form, R.id.btn_ok);
+        assertEquals("保存成功", toast());
+    }
+
+    /**
+     * Types into one field of the withdrawal form and confirms. The answer is left to the caller,
+     * since it may be a refusal by the form, one by the backend, or the screen closing.
+     */
+    private void confirmWith(TakeMoneyActivity take, int field, String text) throws Exception {
+        type(take, field, text);
+        tap(take, R.id.btn_confirm);
+    }
+
+    /** Reads a field of one record in the backend's state, by the record's index in its list. */
+    private String backendField(String list, int index, String field) throws Exception {
+        return server.state().getAsJsonArray(list).get(index).getAsJsonObject().get(field).getAsString();
     }
 
     /**
@@ -42,37 +93,29 @@
         tap(main, R.id.layout_bankCard);
         BankCardsActivity cards = follow(main, BankCardsActivity.class);
         final View list = cards.getWindow().getDecorView();
-        waitUntil(() -> "李经理".equals(label(row(list, R.id.refreshView, 0), R.id.tv_name))); // the cards came, before the add row
-        // Pressing a card row opens the same add screen for editing, while pressing the add row
-        // opens it empty.
-        press(row(list, R.id.refreshView, 1));
-        AddBankCardActivity add = follow(cards, AddBankCardActivity.class);
+        waitForRow(list, R.id.refreshView, 0, R.id.tv_name, "李经理"); // the cards came, before the add row
+        AddBankCardActivity add = openCard(cards, 1);
         // An empty form is refused with a single toast before any field is checked on its own.
         tap(add, R.id.btn_ok);
         assertEquals("请填写完整", shownToast());
-        type(add, R.id.et_name, "李四");
-        type(add, R.id.et_bankName, "中国银行");
-        type(add, R.id.et_bankId, "6217000011112222");
+        fillCard(add, "李四", "中国银行", "6217000011112222");
         type(add, R.id.et_branch, "北京西单支行");
-        tap(add, R.id.btn_ok);
-        assertEquals("保存成功", toast());
+        saveCard(add);
         // Going back to the list reloads it, which is why the new card is waited for instead of
         // read at once.
         back(cards, add);
-        waitUntil(() -> "中国银行".equals(label(row(list, R.id.refreshView, 1), R.id.tv_bankName)));
+        waitForRow(list, R.id.refreshView, 1, R.id.tv_bankName, "中国银行");
 
         press(row(list, R.id.refreshView, 1).findViewById(R.id.tv_setToNormal));
         // The default badge shows on the card's row once the backend accepts the change.
         waitUntil(() -> row(list, R.id.refreshView, 1).findViewById(R.id.tv_normal).getVisibility() == View.VISIBLE);
 
-        press(row(list, R.id.refreshView, 1));
-        AddBankCardActivity edit = follow(cards, AddBankCardActivity.class);
+        AddBankCardActivity edit = openCard(cards, 1);
         assertEquals("李四", label(edit.getWindow().getDecorView(), R.id.et_name));
         type(edit, R.id.et_bankName, "中国工商银行");
-        tap(edit, R.id.btn_ok);
-        assertEquals("保存成功", toast());
+        saveCard(edit);
         back(cards, edit);
-        waitUntil(() -> "中国工商银行".equals(label(row(list, R.id.refreshView, 1), R.id.tv_bankName)));
+        waitForRow(list, R.id.refreshView, 1, R.id.tv_bankName, "中国工商银行");
         assertEquals("李四", label(row(list, R.id.refreshView, 1), R.id.tv_name));
         // The edit form sends the untouched branch again, so the stored branch must keep its
         // value.
@@ -94,11 +137,8 @@
         // no card yet: the row leads to adding one, which then is the default
         tap(take, R.id.layout_chooseBank);
         AddBankCardActivity add = follow(take, AddBankCardActivity.class);
-        type(add, R.id.et_name, "王小店");
-        type(add, R.id.et_bankName, "中国农业银行");
-        type(add, R.id.et_bankId, "6228480011112222");
-        tap(add, R.id.btn_ok);
-        assertEquals("保存成功", toast());
+        fillCard(add, "王小店", "中国农业银行", "6228480011112222");
+        saveCard(add);
         back(take, add);
         waitUntil(shows(take, R.id.tv_bankName, "中国农业银行"));
         tap(take, R.id.layout_chooseBank);
@@ -109,36 +149,32 @@
         waitUntil(() -> sheet.findViewHolderForAdapterPosition(0) != null);
         press(sheet.findViewHolderForAdapterPosition(0).itemView);
 
-        type(take, R.id.et_takeAmount, "900");
-        tap(take, R.id.btn_confirm);
+        confirmWith(take, R.id.et_takeAmount, "900");
         assertEquals("提现金额不能大于可提现金额", shownToast());
-        type(take, R.id.et_takeAmount, "300");
-        tap(take, R.id.btn_confirm);
+        confirmWith(take, R.id.et_takeAmount, "300");
         // The missing code is checked only after the amount passes.
         assertEquals("请输入验证码", shownToast());
         tap(take, R.id.tv_verifyCode);
         // The SMS code is read from the backend's last login code for the account, once the code
         // request has reached it.
         waitUntil(() -> server.lastLoginCode("13800000003") != null);
-        type(take, R.id.et_verify, "x");
-        tap(take, R.id.btn_confirm);
+        confirmWith(take, R.id.et_verify, "x");
         // A wrong code is refused by the backend with a toast, and the screen stays open for a
         // retry.
         assertEquals("验证码错误", toast());
-        type(take, R.id.et_verify, server.lastLoginCode("13800000003"));
-        tap(take, R.id.btn_confirm);
+        confirmWith(take, R.id.et_verify, server.lastLoginCode("13800000003"));
         waitUntil(take::isFinishing);
         back(records, take);
         // The records list reloads after going back, and the new withdrawal comes first.
-        waitUntil(() -> "￥300.00".equals(label(row(records.getWindow().getDecorView(), R.id.refresh_view, 0), R.id.tv_amount)));
-        View paid = row(records.getWindow().getDecorView(), R.id.refresh_view, 0);
+        final View list = records.getWindow().getDecorView();
+        waitForRow(list, R.id.refresh_view, 0, R.id.tv_amount, "￥300.00");
+        View paid = row(list, R.id.refresh_view, 0);
         // The account field's caption and value are joined to compare the whole line at once.
         assertEquals("账号：13800000003", caption(paid, R.id.tv_account) + label(paid, R.id.tv_account));
         // The new record is the second in the backend's cash list and must carry the chosen card's
         // number.
-        JsonElement cash = server.state().getAsJsonArray("cashes").get(1);
-        assertEquals("6228480011112222", cash.getAsJsonObject().get("number").getAsString());
-        assertEquals("500.00", server.state().getAsJsonArray("agents").get(2).getAsJsonObject().get("balance").getAsString());
+        assertEquals("6228480011112222", backendField("cashes", 1, "number"));
+        assertEquals("500.00", backendField("agents", 2, "balance"));
     }
 
     @Test
